A main business type view can only receive its question while it is being constructed from code. When the same view is placed in an XML layout, it never gets a title, a required mark or any options, and asking it for its values crashes with a bare null pointer error.

Please let callers supply the question after the view exists. Supplying another one later should start the view over, with no earlier options, pick or section answers left. Asking for values before any question was supplied should still fail, but with a message that says what is missing.

The class has two constructors, and only one of them leads to a working view. The constructor that takes Props stores it in data before it calls initView, so refreshView finds a title, a required flag and options to show. The constructor that takes an AttributeSet calls initView with data still null. In that case refreshView does nothing, because its whole body sits inside data?.let, and the adapter wraps an empty dataList.

Nothing repairs that state afterwards. The data property is private, and its own comment says that only the Props constructor sets it. The XML constructor is therefore public and inflates a complete layout, but the result cannot be given a question. If getValues is called on it, the expression data!!.title throws a NullPointerException that says nothing about the cause.

I want one public function, bindProps, that takes a Props and brings the view to the state that the Props constructor gives. For the first binding this is simple: the layout is already inflated, so the function stores the Props, calls refreshView and then calls initRecyclerView. That is the order initView already uses, and it matters for the same reason, namely that the adapter should wrap a list that is already filled.

The second binding needs more thought. According to the header comment, getValues collects answers from the sell, serve or canteen section of the inflated layout. Those sections are views with their own inputs, so whatever the user entered for the first question would still be there under the second one. The adapter also receives this layout as an argument, so it probably shows or hides sections when a pick is made, and a section opened for the old pick could stay open.

I could reset each section by hand, but this class has no reset call for them, and setting their visibility myself would mean guessing their initial state. Inflating the layout again avoids both problems. When data is already set, bindProps calls removeAllViews and inflates the same layout resource once more, which yields new sections and a new RecyclerView in exactly their initial state. For that I move the inflate call out of initView into a small inflateLayout function that both paths use. The price is one more inflation per repeated binding, which is acceptable for something that happens when a form changes its question. The first binding does not pay it.

The list code has to change as well. At present setDataList only appends to dataList and then calls adapter?.replaceData(dataList). During construction the adapter is null, so that call is skipped, as the comment there says. With a later binding the adapter would exist, and it would be handed the very list it already wraps. If replaceData clears its own list before copying the argument, which is a common way to write such a method, the options would vanish. I prefer not to depend on that detail, so setDataList clears and refills dataList, and initRecyclerView then creates a new adapter around it.

A new adapter also settles the question of the pick. getValues reads adapter?.choosedData, so keeping the old adapter would let a pick from the first question be reported under the title of the second. With a new instance, choosedData should start out null, just as it does after construction. One thing still has to be checked in the adapter: if it also marks the picked option on the OptionData object itself, binding the same Props again could show that mark, because the objects in the list are shared.

Null options are an edge case that does not matter today but would matter after a second binding. refreshView currently calls setDataList only when data.options is not null. If the first Props has three options and the second has null, dataList would keep the three old ones. Passing an empty list in that case makes the clear happen every time. For the constructor path the result is the same as now, since dataList is empty at that point anyway. The existing toMutableList copy stays, so clearing dataList can never empty the options of a Props.

Take an XML view and a Props titled "Main type" with two options. Under the present lines there is no way to hand the Props over; the grid stays empty and getValues throws at data!!.title. Under the new lines, bindProps(props) sets the title, shows both options, and getValues before any pick returns the title "Main type", the value "" and the position "0". If the user then picks the option at position 2 and a second Props titled "Side type" is bound, getValues returns "Side type" with "" and "0" again, and the serve section is a new, empty view.

For a view that was never bound, getValues should keep failing. Returning an empty FormFillInData would need an invented id and type, and it would hide a programming mistake in the form. I replace the four uses of data!! with one checkNotNull at the top of getValues, whose message names bindProps. The exception type changes from NullPointerException to IllegalStateException in this one case, and a caller would see that only on a view with no question.

The form code elsewhere builds this view as MainYeTaiLayout(item, context) or MainYeTaiLayout(props, context), and both calls keep compiling and keep giving a bound view. One limit deserves a sentence in the KDoc: removeAllViews also drops any children that a layout author nests inside the tag, so a repeated binding loses them. The view brings its own content, so nesting children there is unlikely, but it should not come as a surprise.

Tests should construct the view through the AttributeSet constructor and pin down that getValues throws IllegalStateException before binding, and that the title and the item count are right after it. A second test should bind a Props with options, make a pick, fill in a section and bind a Props whose options are null. It should then expect an empty grid, the value "", the position "0" and untouched sections. A third should bind the same Props twice and confirm that its options list keeps its size and that the grid shows each option once.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled two-column grid of main business type choices with a single pick, and reports
  * that pick with the answers of a matching detail section. Construction inflates the layout,
- * copies the Props options into dataList and wraps that list in the adapter. getValues reads the
+ * copies the Props options into dataList and wraps that list in the adapter. bindProps supplies
+ * the Props to a view inflated from XML, or starts a bound view over. getValues reads the
  * adapter's choosedData and, by its position, collects answers from the sell, serve or canteen
  * section of the inflated layout. saveValues keeps nothing.
  */
@@ -31,11 +32,16 @@
 class MainYeTaiLayout : RelativeLayout, DynamicFormInterface {
     private var dataList: MutableList<OptionData> = arrayListOf()
     /**
-     * Only the Props constructor sets this; getValues dereferences it with !!.
+     * Set by the Props constructor or by bindProps; null means that the view has no question yet,
+     * and getValues fails in that state.
      */
     private var data: Props? = null
     private var adapter: MainYeTaiAdapter? = null
 
+    /**
+     * Used when the view is declared in an XML layout. The view starts without a title and
+     * options; call bindProps to supply them.
+     */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView(context)
     }
@@ -49,7 +55,30 @@
      * The adapter is created after refreshView, so it wraps the already filled dataList.
      */
     private fun initView(context: Context) {
+        inflateLayout(context)
+        refreshView()
+        initRecyclerView(context)
+    }
+
+    private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.dynamic_form_main_yetai_layout, this, true)
+    }
+
+    /**
+     * Shows the question described by [props], as the Props constructor does.
+     *
+     * A view that already has a question starts over: its options, its pick and everything entered
+     * in the detail sections are dropped, even when the same Props is bound again. Children that
+     * were nested inside this view in an XML layout are removed in that case, too.
+     */
+    fun bindProps(props: Props) {
+        if (data != null) {
+            // The sections keep their own input, so new ones are inflated instead of
+            // resetting each of them.
+            removeAllViews()
+            inflateLayout(context)
+        }
+        data = props
         refreshView()
         initRecyclerView(context)
     }
@@ -58,9 +87,8 @@
         data?.let { data ->
             setTextTitle(data.title)
             isMustFillIn(data.isRequire)
-            data.options?.let {
-                setDataList(it.toMutableList())
-            }
+            // Missing options count as an empty list, so that those of an earlier Props go away.
+            setDataList(data.options?.toMutableList() ?: listOf())
         }
     }
 
@@ -76,12 +104,14 @@
     }
 
     private fun setDataList(list: List<OptionData>) {
+        // The list is shown once initRecyclerView wraps it in a new adapter.
+        dataList.clear()
         dataList.addAll(list)
-        // The adapter is still null during construction, so this update is skipped; the list is
-        // shown once the adapter wraps it.
-        adapter?.replaceData(dataList)
     }
 
+    /**
+     * Always creates a new adapter, so a pick made for an earlier Props is not carried over.
+     */
     private fun initRecyclerView(context: Context) {
         adapter = MainYeTaiAdapter(dataList, this)
         val manager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -90,6 +120,9 @@
     }
 
     override fun getValues(): FormFillInData {
+        val props = checkNotNull(data) {
+            "MainYeTaiLayout has no Props, call bindProps before getValues"
+        }
         val key = adapter?.choosedData?.name ?: ""
         // Defaults to 0 when nothing is picked, which falls to the else branch below.
         val value = adapter?.choosedData?.position ?: 0
@@ -112,10 +145,10 @@
         }.toMutableList()
 
         return FormFillInData(
-            title = data!!.title,
-            id = data!!.id,
-            type = data!!.type.toString(),
-            isRequire = data!!.isRequire,
+            title = props.title,
+            id = props.id,
+            type = props.type.toString(),
+            isRequire = props.isRequire,
             value = key,
             position = value.toString(),
             child = list
